On the SMD configuration page, the time allowed for posting a summary after the start of class can only be given in hours or minutes. An administrator who wants a limit of a week has to work out and type 168 hours, and sees 168 again on returning.

Let that limit be entered in days as well, and show it back in days when the configuration is reopened. The stored amount should remain in minutes whatever unit is chosen. Limits in hours and minutes should behave as they do today, and the existing choices should keep their order.

The limit counted from the start of class is kept as a number of minutes together with a unit letter. getUnidadeLancamentoAposInicioOptions offers H and M only. On save, submitSMDForm multiplies by 60 when the unit is H and otherwise stores the number as entered. On load, getFiltros divides by 60 when the unit is H and otherwise shows the stored number. Days are therefore missing in three spots that have to agree: the choice itself, the conversion on the way in and the conversion on the way out.

Adding only the choice would be worse than leaving things alone. If D reached the present save code with the value 2, the H test would fail and 2 would be stored, which in a column of minutes means two minutes and not two days. The page would still look right, because the load code would also leave the 2 untouched and show it beside D. The mistake would only surface wherever the limit is applied, so both conversions have to learn about days together with the list.

One way is to add an else branch for D in each direction. I prefer one small private method, minutosPorUnidade, that says how many minutes a unit is worth: 1440 for D, 60 for H and 1 for everything else. Saving multiplies by it and loading divides by it, so the two directions cannot drift apart on what a day is. I could also store days as hours, the way the limit after the end of class works, but that would give this column a second meaning. Keeping minutes means that code which reads the amount as minutes needs no new rule.

Take 2 with D. The new save code computes 2 times 1440 and stores 2880, and the new load code divides 2880 by 1440 and shows 2. Under the present load lines, 2880 with D would appear as 2880. Now take 3 with H: both the present and the new lines store 180 and show 3 again. A value of 45 with M is multiplied and divided by 1, so it stays 45 in both directions, exactly as now.

The missing unit deserves a look, because the present save code calls equals on the combo value and so throws when it is null. The new method compares from the literal side and returns 1 for null, so that line no longer throws. The comment just below says the first letter of the unit becomes the stored code, and taking a letter from a null string throws as well. The save should still fail for such input, only slightly later, and I want that confirmed when testing.

I put the new entry after hours and minutes instead of first. If the page preselects the first entry when no unit is stored, which I have not checked, leading with days would quietly change that default from hours. The label uses the dias message key, which the class already uses for its other unit lists, so no new text is needed. The comments beside the list and beside both conversions describe only hours and minutes, so they have to change too.

Two things outside these lines need checking. Whatever enforces the limit probably reads the minutes and ignores the letter, but if it branches on the letter it has to accept D for this column. It is also worth confirming that no saved configuration already carries D there with an unconverted number, since such a row would now be divided by 1440. That is unlikely, because the page does not offer the choice.

A test should pin the round trip: save 2 with D and expect 2880 minutes, then load and expect 2 with D. The same check with 3 and H, expecting 180, and with 45 and M, expecting 45, guards the existing units. A further check on the list should expect H, M and D in that order. Integer division still drops a remainder, so 1500 minutes marked D would show as 1. Saving from this page always produces whole multiples, so I leave that behaviour as it is for hours.

@@ -299,12 +299,13 @@
             lancamentoSumarioFimAulaCombo = beanParameterSMD.getCodeTipoDtHoraLancaSum().toString();
         }
 
-        // Start-of-class posting is stored in minutes when the unit is H, because submit
-        // multiplies by 60. So a stored 180 with H shows as 3, while M values show unchanged.
+        // Start-of-class posting is always stored in minutes, because submit multiplies by the
+        // minutes in the chosen unit. So a stored 180 with H shows as 3 and a stored 2880 with D
+        // shows as 2, while M values show unchanged.
         if (beanParameterSMD.getDiasLancamentoSumIni() != null && definirLancamentoSumario.equals("I")) {
             lancamentoSumarioInicioAula = beanParameterSMD.getDiasLancamentoSumIni().longValue();
-            if ("H".equals(lancamentoSumarioInicioAulaCombo))
-                lancamentoSumarioInicioAula = lancamentoSumarioInicioAula / 60;
+            lancamentoSumarioInicioAula = lancamentoSumarioInicioAula
+                    / minutosPorUnidade(lancamentoSumarioInicioAulaCombo);
         }
         // End-of-class posting is stored in hours, because submit multiplies D by 24. So a stored
         // 48 with D shows as 2 days.
@@ -397,13 +398,28 @@
      * Unidades para [Lançamento do Sumário] - [Após Início Aula]
      */
     public List<Option<String>> getUnidadeLancamentoAposInicioOptions() {
-        // Only hours and minutes are offered here, because the start-of-class value is stored in
-        // minutes, with H multiplied by 60.
+        // The start-of-class value is stored in minutes whatever the unit, converted through
+        // minutosPorUnidade. Days come last so that hours remain the first entry.
         List<Option<String>> list = new ArrayList<Option<String>>();
 
         list.add(new Option<String>("H", messages.get("horas")));
         list.add(new Option<String>("M", messages.get("minutos")));
+        list.add(new Option<String>("D", messages.get("dias")));
         return list;
+    }
+
+    /**
+     * Minutos de cada unidade de [Lançamento do Sumário] - [Após Início Aula]
+     */
+    private static long minutosPorUnidade(String unidade) {
+        // getFiltros divides by this value and submitSMDForm multiplies by it, so both directions
+        // agree. Anything other than D or H counts as minutes and leaves the number as it is.
+        if ("D".equals(unidade))
+            return 60 * 24;
+        else if ("H".equals(unidade))
+            return 60;
+        else
+            return 1;
     }
 
     @OnAJAXSubmit("adicionarConfiguracaoForm")
@@ -469,15 +485,15 @@
                 }
                 // TIPO DE LANÇAMENTO
                 String tipoLancSelecionado = definirLancamentoSumario;
-                // Start-of-class posting: H is multiplied by 60 and M is stored as entered, so 2
-                // with H stores 120. Both end-of-class columns are cleared so that only one
-                // posting mode remains.
+                // Start-of-class posting: the value is converted to minutes, so 2 with H stores
+                // 120, 2 with D stores 2880 and M is stored as entered. Both end-of-class columns
+                // are cleared so that only one posting mode remains.
                 if (lancamentoSumarioInicioAula != null && !"F".equals(tipoLancSelecionado)) {
                     lancamentoSumarioInicioAulaCheck = true;
 
                     definirLancamentoSumario = "I";
-                    if (lancamentoSumarioInicioAulaCombo.equals("H"))
-                        lancamentoSumarioInicioAula = lancamentoSumarioInicioAula * 60;
+                    lancamentoSumarioInicioAula = lancamentoSumarioInicioAula
+                            * minutosPorUnidade(lancamentoSumarioInicioAulaCombo);
 
                     // The first letter of the unit becomes the stored Character code, which
                     // getFiltros turns back into a String.
